When one of the balance screen tests fails, the failure says very little about what went wrong. A missing view turns into a bare NullPointerException. A change in the pull view's layout order turns into a ClassCastException, even though a comment already warns about that cast. A row tap that throws surfaces as a raw stack trace. Toast and finishing checks give only expected-versus-actual values, or just "false". Each failure should name the screen, the view or the step involved, so a broken test points at its cause. The checks themselves must stay as strict as they are.

The three tests depend on several things that can go wrong without explaining themselves. The history test calls findViewById(R.id.bd_wallet_do) and immediately calls performClick on the result. If the layout ever drops or renames that button, the test dies with a NullPointerException on that line, and the reader has to work out which lookup returned null. The cashback test casts findViewById(R.id.bd_wallet_balance) to TextView inline, which has the same weakness. It also gives a ClassCastException if the id ends up on some other kind of view.

The pull-down test is the clearest case. Its comment admits that the ListView is taken as the pull view's first child, "so this cast holds only while that layout order does". The code does nothing about that risk. Suppose a header view is ever placed first and turns out to be, say, a LinearLayout. The test then fails with "android.widget.LinearLayout cannot be cast to android.widget.ListView", thrown from a nested double cast. After the change, the same situation fails with "the pull view's first child is a android.widget.LinearLayout, not the ListView". That message names the layout assumption the comment warns about.

I want one small generic helper: view(Activity, int, Class<T>). It looks up the id, asserts the view is not null, checks it with type.isInstance, and only then casts. The message includes the activity's simple name and the id's resource entry name, taken from getResources().getResourceEntryName. A missing balance view then reads as "CashbackBalanceActivity has no view bd_wallet_balance" rather than as an anonymous NPE. I prefer one helper over repeating assertNotNull and instanceof at each call site, because there are three lookups and all of them want the same wording. The pull view's first child is not an id lookup, so it keeps its own explicit checks. The test asserts that the pull view has children at all, then checks that the first child is a ListView, and only then casts.

The assertions also need context. "expected:<请先登录> but was:<null>" is accurate, but it does not say which step in a two-controller test produced it. So every assertEquals, assertTrue, assertFalse and assertNull in the tests gets a message saying what it checks. Examples are "the login button's toast", "the not-logged-in answer did not finish the screen recreated before any answer" and "the login button closed the history screen". The expected values, the actual values and the conditions stay exactly as they are. Only the text shown on failure changes.

There is one place where adding a message needs a small restructure. That is the null-toast check after the first recreate. A toast there means the recreated screen asked again and got the not-logged-in answer, instead of using its saved one. The helpful message therefore includes the toast itself. I read ShadowToast.getTextOfLatestToast() once into a local and use it both in the message and in assertNull, so what is printed is what was checked.

The history test's combined check, texts.contains(A) && texts.contains(B), already prints the text list. It cannot say which of the two strings was missing, though. I split it into two assertTrue calls, one per expected text, and each still prints the full list. Together the two checks are exactly as strict as the combined one, so nothing is loosened.

In the tap loop, the comment says tapping a row that refresh has just emptied "must not throw". Today, a throw from dispatchTouchEvent escapes as whatever runtime exception the adapter or ListView raises. Nothing says it happened during the simulated tap, or whether it happened on the down or the up. I wrap each dispatch in a try/catch for RuntimeException and rethrow an AssertionError carrying the original as its cause. The message is "tapping the first row after refresh threw on ACTION_UP", or on ACTION_DOWN, using MotionEvent.actionToString. The original stack trace is kept as the cause, so no diagnostic detail is lost. The failure is reported as a test failure rather than a test error, which fits the comment's claim that this is the behaviour under test.

The page helper has a quieter gap. page("3", -1) today would throw NegativeArraySizeException from the array allocation, and that points at the JDK rather than at the caller's argument. No test passes a negative count now. The helper's Javadoc defines rows as the item count and the total, though, so rejecting a negative value up front is cheap. It throws IllegalArgumentException("rows must not be negative: -1"). This does not change what any current call returns: page("12.50", 2) and page("3", 2) build the same responses as before.

The imports have to follow. I need assertNotNull and fail from JUnit's Assert, alongside the static imports already there, and android.view.View for the helper's local and the pull view's first child. Everything else the new lines call is either already used in the file (findViewById, getChildAt, ShadowToast, MotionEvent.obtain) or plain platform API (getResources, getResourceEntryName, MotionEvent.actionToString, Class.isInstance and cast).

The comment above the list lookup has to change as well. It currently says the cast "holds only while that layout order does", which would no longer describe what happens. After the change, the order is still assumed, but a change in it fails with a message naming the class found. I rewrite the comment to say that. The comment inside the tap loop stays true. It already says the tap must not throw and that the next layout shows no rows, and the wrapped dispatch now turns a throw into a failure that states the same thing.

What is deliberately left alone: the order of operations in each test, the looper idling, the controller lifecycle, the refresh call and both laidOut calls stay where they are. So do the screen size assumption in the comment and every expected string. The test names do not change, so nothing that selects these tests by name is affected. The tests should still pass exactly when they pass today. The difference shows only when they fail, and then each failure names the screen, the view or the step that broke.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +43,15 @@
     @Test
     public void historyShowsNotLoggedInAndItsLoginIsRefused() {
         Activity a = Host.start(new Intent(Host.app(), BalanceTransActivity.class));
-        assertEquals("余额明细", a.getTitle().toString());
+        assertEquals("title of the history screen", "余额明细", a.getTitle().toString());
         List<String> texts = Host.texts(a);
-        assertTrue(texts.toString(), texts.contains("您还没有登录百度钱包") && texts.contains("立即登录"));
+        assertTrue("no not-logged-in text among " + texts, texts.contains("您还没有登录百度钱包"));
+        assertTrue("no login button text among " + texts, texts.contains("立即登录"));
         // The login button must only toast: the screen staying open shows that the click does not
         // close it.
-        a.findViewById(R.id.bd_wallet_do).performClick();
-        assertEquals("暂不支持登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        view(a, R.id.bd_wallet_do, View.class).performClick();
+        assertEquals("the login button's toast", "暂不支持登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login button closed the history screen", a.isFinishing());
     }
 
     @Test
@@ -57,11 +61,14 @@
         c.recreate(); // the new screen is built from the saved answer, with no request
         shadowOf(Looper.getMainLooper()).idle();
         Activity a = c.get();
-        assertEquals("返现", a.getTitle().toString());
-        assertEquals("12.50元", ((TextView) a.findViewById(R.id.bd_wallet_balance)).getText().toString());
+        assertEquals("title of the recreated cashback screen", "返现", a.getTitle().toString());
+        assertEquals("balance shown from the saved answer", "12.50元",
+                view(a, R.id.bd_wallet_balance, TextView.class).getText().toString());
         // A null toast shows that no not-logged-in answer reached the recreated screen.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("the recreated screen asked again instead of using its saved answer and toasted: "
+                + toast, toast);
+        assertFalse("the recreated screen with a saved answer is finishing", a.isFinishing());
 
         // A second controller starts fresh, so it has no saved answer when it is recreated.
         ActivityController<CashbackBalanceActivity> early = cashback();
@@ -69,31 +76,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This time the repeated request gets the not-logged-in answer, which toasts and finishes
         // the screen.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(early.get().isFinishing());
+        assertEquals("toast after recreating before any answer", "请先登录",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the not-logged-in answer did not finish the screen recreated before any answer",
+                early.get().isFinishing());
     }
 
     @Test
     public void cashbackPullDownEmptiesTheShownRowsAndTheListStaysUsable() {
         CashbackBalanceActivity a = cashback().get();
         a.handleResponse(6, page("3", 2), null);
-        // The list is taken as the pull view's first child, so this cast holds only while that
-        // layout order does.
-        ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.bd_wallet_pull_up_view)).getChildAt(0);
+        // The list is taken as the pull view's first child; if that layout order changes, the
+        // test fails naming the class it found there.
+        ViewGroup pull = view(a, R.id.bd_wallet_pull_up_view, ViewGroup.class);
+        assertTrue("the pull view " + pull.getClass().getName() + " has no children",
+                pull.getChildCount() > 0);
+        View first = pull.getChildAt(0);
+        assertTrue("the pull view's first child is a " + first.getClass().getName() + ", not the ListView",
+                first instanceof ListView);
+        ListView list = (ListView) first;
         // List rows exist only after layout, so the two rows can be counted only once the screen
         // is measured at 720x1280.
         Host.laidOut(a);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows shown for a two-item answer", 2, list.getChildCount());
         a.refresh(); // the pull-down listener's call
         int[] row = new int[2];
         list.getChildAt(0).getLocationInWindow(row);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a tap on the first row
             // Tapping a row that refresh has just emptied must not throw; the next layout then
             // shows no rows.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row[0] + 5, row[1] + 5, 0));
+            try {
+                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row[0] + 5, row[1] + 5, 0));
+            } catch (RuntimeException e) {
+                throw new AssertionError("tapping the first row after refresh threw on "
+                        + MotionEvent.actionToString(action), e);
+            }
         }
         Host.laidOut(a);
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows shown after refresh emptied the list", 0, list.getChildCount());
+    }
+
+    /**
+     * Finds the view with the given id on the screen and checks its type, failing with the
+     * screen's and the id's names, and the class found, instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private static <T> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        if (!type.isInstance(v)) {
+            fail(a.getClass().getSimpleName() + "'s view " + name + " is a " + v.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 
     /**
@@ -110,6 +146,9 @@
      * descriptions differ by index: page("3", 2) gives two items ending in 0 and 1.
      */
     private static CashbackResponse page(String balance, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         CashbackResponse r = new CashbackResponse();
         r.balance = balance;
         r.total = rows;
